A user is meant to survive Java serialization, but that only works when the role and organization lists passed to the setters are themselves serializable. Passing a view such as a `subList` makes the whole user fail to serialize. Any list the setters accept should serialize as its contents. The caller's list should stay in place afterwards, and users saved earlier must still read back.

The class declares `Serializable` and relies entirely on default serialization. Its two collection fields, `Organizations` and `Roles`, are declared as `List`, and `setOrganizations` and `setRoles` store whatever reference they are given. Default serialization writes the runtime object in each field. If that object's class does not implement `Serializable`, the write fails with `NotSerializableException`. Many ordinary lists are serializable, but common views are not, such as `ArrayList.subList` or a custom read-only wrapper. So the class's promise depends on which list implementation a caller happened to pass. The comment over the fields only warns about the element classes and says nothing about this.

The setters suggest an obvious alternative: copy the incoming list into an `ArrayList` there. That would break the documented behaviour that `getRoles` and `getOrganizations` return the live list the caller passed, with later changes showing through. `UserDAO` reads `getRoles()` directly, so that aliasing is probably relied on. Taking full control with `putFields` would mean listing every one of the thirty fields by name, which is fragile. A private `writeObject` is narrower. It saves both references, swaps in an `ArrayList` copy only when a list is not itself `Serializable`, calls `defaultWriteObject`, and restores the original references in a `finally`. The stream still carries the same default field layout, so readers see nothing new. The computed `serialVersionUID` skips private methods, so earlier saved users still match.

Some edge cases need care. A null list is left alone and is written as null, as it is today. An already serializable list is written as the same object, so shared references inside one stream keep their identity. The `finally` matters: if an element throws during the write, the caller's list must still be put back. The swap briefly changes the fields while writing, so another thread reading the user during serialization could see the copy. This class has no synchronization anywhere, so that is no worse than any other concurrent setter call. The element classes still have to be serializable, because a copy does not change that. The field comment needs rewording to say so precisely. The imports need `IOException`, `ObjectOutputStream` and `ArrayList`.

Take a user whose `Roles` is `allRoles.subList(0, 1)`. Today writing it throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the new method the stream holds an `ArrayList` with that one role, and reading it back gives a user with a one-element role list. Afterwards, `getRoles()` on the original user still returns the very same `subList` instance. A user whose `Roles` is a plain `ArrayList` and whose `Organizations` is null is written exactly as before.

A test should round-trip a user whose lists are `subList` views and check the sizes and elements after reading, assuming `Role` and `Organization` are serializable, which they probably are. It should check that `getRoles()` and `getOrganizations()` return the identical original instances after writing. It should also confirm that a user serialized by the current class still deserializes.

@@ -7,7 +7,10 @@
  */
 package com.welneria.activities.contact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,9 +251,32 @@
 	private String DateModified;
 	/**
 	 * Serializing a user also serializes these lists and every element in them, so the element
-	 * classes must themselves be serializable for that to succeed.
+	 * classes must themselves be serializable for that to succeed. The list classes need not be:
+	 * writeObject writes a plain copy of any list that is not serializable.
 	 */
 	private List<Organization> Organizations;
 	private List<Role> Roles;
+
+	/**
+	 * Writes the default form, but first swaps in an ArrayList copy of any list whose own class is
+	 * not serializable, such as a subList view, and puts the caller's lists back afterwards. The
+	 * stream keeps the default layout, so users saved earlier read back as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Organization> organizations = Organizations;
+		List<Role> roles = Roles;
+		try {
+			if (organizations != null && !(organizations instanceof Serializable)) {
+				Organizations = new ArrayList<Organization>(organizations);
+			}
+			if (roles != null && !(roles instanceof Serializable)) {
+				Roles = new ArrayList<Role>(roles);
+			}
+			out.defaultWriteObject();
+		} finally {
+			Organizations = organizations;
+			Roles = roles;
+		}
+	}
 	
 }
